Once a player starts looking for an opponent there is no way to back out. Every reply from the waiting-room lookup is acted on, even if the player has already closed the search or started a new one. A late reply can still start a match, or swap the spinner for the searching dialog after the player has left that screen. The menu needs a way to abandon the current search and to ask whether one is running. Replies that belong to an abandoned or superseded search should then do nothing, while an ordinary search behaves exactly as it does today.

Today `findMatch` builds a `FindMatchListener` and hands it to `FirebaseHelper.findMatch`. That listener picks the first waiting player whose key is not the player's own id. It then either creates a `GetOpponentListener` for that opponent or a `JoinWaitingRoomListener` to put the player in the room. `GetOpponentListener` calls `mainMenuActivity.createMatch(type, opponentId, false, 2000L)` on success and `findMatch(type)` on error. `JoinWaitingRoomListener` dismisses the spinner and shows `DIALOG_SEARCHING_FOR_OPPONENT`. None of these callbacks asks whether the search they belong to is still wanted. They act whenever the database answers.

The fields `findMatchListener`, `joinWaitingRoomListener` and `getOpponentListener` only keep the newest listener of each step. Replacing them does not stop an older listener from running. So the manager has no notion of one search, and nothing to cancel. The activity creates one manager and calls `findMatch(FirebaseMatch.TYPE_NORMAL)` on it. A player who leaves and searches again therefore reuses the same instance, and replies from the first round can still land.

The fix is to give the manager an idea of which search is current. I use an `int searchGeneration` counter and a `boolean searching` flag. `findMatch` increments the counter, sets the flag and starts the chain. A new public `cancelSearch` clears the flag, bumps the counter and drops the stored listeners. `isSearching` reports the flag. Every listener records the generation it was created for. Each callback starts with `isCurrent(generation)`, which is true only while `searching` holds and the generation still matches. If it is false, the callback returns at once.

I prefer a generation number to a plain cancelled flag. With only a flag, cancelling and then starting a new search would set it back to true. Replies from the first search would then pass the check and act again. With the counter they cannot: each new search and each cancel moves it forward. I also considered comparing each listener to the stored field (`this == findMatchListener`). That breaks on the error retry, which creates a new `FindMatchListener` while the earlier one may still be registered. It would silently change how a single search behaves.

That retry needs care. Today `GetOpponentListener` calls `findMatch(type)` on error. If it kept doing so, the retry would bump the generation and quietly retire the rest of the same search. So I split the start of the chain into a package-level `search(type, generation)`, which only creates the `FindMatchListener` and calls `FirebaseHelper.findMatch`. The public `findMatch` opens a new generation and delegates to it. The retry calls `search(type, generation)` with its own generation, so it stays part of the same search, just as before. The type passed on is always `TYPE_NORMAL`, because only that type ever reaches the chain. The missing type check inside `search` therefore changes nothing.

When the opponent request succeeds, the search is over, so `searching` becomes false just before `createMatch`. That makes `isSearching` honest. It also means a later callback from the same search cannot start a second match. The lookup listener's own comment suggests it may see later snapshots, and today such a snapshot would call `getWaitingPlayer` again with the opponent it already kept. Joining the waiting room does not end the search. The player is now waiting to be picked, so `searching` stays true there and a cancel still makes sense.

The listener classes are public and have public constructors, so I keep the existing signatures. `FindMatchListener(int)`, `GetOpponentListener(int, String)` and `JoinWaitingRoomListener()` remain. Each delegates to a new constructor with an explicit generation, taking the current `searchGeneration`. Inside the manager, the new constructors are used so that each step carries its search's generation forward. A listener built with the old constructors while no search runs is not current, because `searching` is false. It then does nothing, which fits the idea that no search is in progress.

Example: a fresh manager gets `findMatch(TYPE_NORMAL)`, so `searchGeneration` is 1 and `searching` is true. The lookup finds only the player's own entry, so `JoinWaitingRoomListener` with generation 1 is issued. Before it completes, the player backs out and `cancelSearch` runs, giving generation 2 and `searching` false. When the join completes without error, the present lines dismiss the spinner and show `DIALOG_SEARCHING_FOR_OPPONENT` anyway. The new lines see `isCurrent(1)` as false and return, leaving the screen alone.

Second example: the player cancels (generation 2) and searches again, giving generation 3. A `GetOpponentListener` from generation 1 now completes with no error. Today that calls `createMatch` for an opponent picked during the abandoned search. Now 1 is not 3, so nothing happens. The generation 3 chain runs exactly as a search runs today. A search that is never cancelled is unaffected throughout, because every callback sees its own generation and `searching` true until a match is created.

Some edge cases. Calling `cancelSearch` while idle does nothing, thanks to the early return on `!searching`. Calling `findMatch` with a type other than `TYPE_NORMAL` still does nothing. It does not bump the counter, so it neither cancels nor restarts anything. `onCancelled` stays empty, as it is now. The cancel is local only. It does not remove the player's entry from the waiting room on the server or detach the database listener, because this class has no handle for either. Another player could probably still pick the cancelled player's entry. Whether the activity or `FirebaseHelper` clears that entry still has to be checked, and that would be separate work.

Comments change where they would otherwise be wrong. A new one above the counter and flag explains the generation. The one in `GetOpponentListener` now says that success ends the search and that the retry stays within the same search, not "from findMatch". `JoinWaitingRoomListener` notes that a stale completion leaves the spinner alone. No stored data or protocol changes: the calls to `FirebaseHelper` and `createMatch` receive exactly the same arguments.

A test should cover the following. A completion arriving after `cancelSearch` calls neither `createMatch`, `dismissSpinner` nor `showGameDialog`. A completion from an earlier generation is ignored after a new `findMatch`. An opponent request that fails retries through `FirebaseHelper.findMatch` without making the rest of the same search stale. `isSearching` is true after `findMatch`, still true after joining the room, and false after a match is created or the search is cancelled.

@@ -26,26 +26,67 @@
     JoinWaitingRoomListener joinWaitingRoomListener;
     GetOpponentListener getOpponentListener;
 
+    /**
+     * Counts searches. Every listener remembers the search it belongs to and does nothing once
+     * that search has been cancelled or a newer one has started.
+     */
+    int searchGeneration;
+    boolean searching;
+
     public void findMatch(int type) {
 
         // Only TYPE_NORMAL starts a search; any other type does nothing.
         if(type == FirebaseMatch.TYPE_NORMAL) {
-            findMatchListener = new FindMatchListener(FirebaseMatch.TYPE_NORMAL);
-            FirebaseHelper.findMatch(FirebaseMatch.TYPE_NORMAL, findMatchListener);
+            searchGeneration++;
+            searching = true;
+            search(FirebaseMatch.TYPE_NORMAL, searchGeneration);
+        }
+    }
 
-        }
+    /**
+     * Abandons the current search. Replies that arrive for it afterwards are ignored, so they
+     * neither create a match nor change the spinner or dialogs. Does nothing when no search runs.
+     */
+    public void cancelSearch() {
+        if(!searching) return;
+        searching = false;
+        searchGeneration++;
+        findMatchListener = null;
+        getOpponentListener = null;
+        joinWaitingRoomListener = null;
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    void search(int type, int generation) {
+        findMatchListener = new FindMatchListener(type, generation);
+        FirebaseHelper.findMatch(type, findMatchListener);
+    }
+
+    boolean isCurrent(int generation) {
+        return searching && generation == searchGeneration;
     }
 
     public class FindMatchListener implements ValueEventListener {
 
         int type;
+        int generation;
         String opponentId;
         public FindMatchListener(int type) {
+            this(type, searchGeneration);
+        }
+
+        public FindMatchListener(int type, int generation) {
             this.type = type;
+            this.generation = generation;
         }
 
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
+            // Answers for a cancelled or replaced search are dropped.
+            if(!isCurrent(generation)) return;
             if(dataSnapshot.exists()) {
                 // The first waiting player in the snapshot other than the player becomes the
                 // opponent
@@ -58,10 +99,10 @@
             // With only the player's own entry waiting, the player joins again and is shown the
             // search.
             if(opponentId != null) {
-                getOpponentListener = new GetOpponentListener(type, opponentId);
+                getOpponentListener = new GetOpponentListener(type, opponentId, generation);
                 FirebaseHelper.getWaitingPlayer(type, opponentId, getOpponentListener);
             } else {
-                joinWaitingRoomListener = new JoinWaitingRoomListener();
+                joinWaitingRoomListener = new JoinWaitingRoomListener(generation);
                 FirebaseHelper.joinWaitingRoom(type, mainMenuActivity.getMyId(), joinWaitingRoomListener);
             }
         }
@@ -77,28 +118,50 @@
         int type;
         String opponentId;
 
+        int generation;
+
         public GetOpponentListener(int type, String opponentId) {
+            this(type, opponentId, searchGeneration);
+        }
+
+        public GetOpponentListener(int type, String opponentId, int generation) {
             this.type = type;
             this.opponentId = opponentId;
+            this.generation = generation;
         }
 
         @Override
         public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
-            // A successful request starts the match with the chosen opponent; any error runs the
-            // whole search again from findMatch with the same type.
+            // Nothing happens once the search has been cancelled or replaced.
+            if(!isCurrent(generation)) return;
+            // A successful request ends the search and starts the match with the chosen opponent;
+            // any error runs the whole search again with the same type, as part of the same search.
             if(firebaseError == null) {
+                searching = false;
                 mainMenuActivity.createMatch(type, opponentId, false, 2000L);
             } else {
-                findMatch(type);
+                search(type, generation);
             }
         }
     }
 
     public class JoinWaitingRoomListener implements DatabaseReference.CompletionListener {
 
+        int generation;
+
+        public JoinWaitingRoomListener() {
+            this(searchGeneration);
+        }
+
+        public JoinWaitingRoomListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onComplete(DatabaseError firebaseError, DatabaseReference firebase) {
 
+            // A cancelled or replaced search leaves the spinner and dialogs alone.
+            if(!isCurrent(generation)) return;
             // On error nothing happens, so the spinner and dialogs are left as they were.
             if(firebaseError == null){
                 mainMenuActivity.dismissSpinner();
